Home banners only open something when their kind is one of the five the app knows: activity, campsite, limousine, news or travel note. The backend can send other kinds, such as plain promotional banners. Today those are silently dead when tapped, even when they carry a perfectly usable link. A banner with no kind at all crashes the tap handler. Any unrecognised or kindless banner that has a non-blank link should open that link in the same promotion page news banners use. Banners without a link should keep doing nothing.

The tap handler takes the tapped element and casts it to Banner again in every condition and every extra. It compares getBizName() against the ApiUrls constants, calling equals on the banner's value each time. Each of the five branches fills in extras and calls setClass. After the chain, the intent is started only if getComponent() is non-null, which the trailing comment ties to setClass being the only call that sets a component. Anything outside the five kinds leaves the intent empty, and nothing opens.

There are two gaps here. First, a banner of a kind the client does not know is dropped even when getLinkUrl() gives a page the user could be shown. A new banner type on the server therefore needs an app update before it does anything. Second, the comparisons are written as getBizName().equals(...). A banner whose kind is null throws a NullPointerException in the first condition instead of being ignored or handled.

The news branch already shows how a generic link is opened. It passes the URL as link_url and the id as bir_no to PromoteAvtivity. That is the natural fallback, because it is the one target whose main input is just a URL. Reusing it with the same extra keys means PromoteAvtivity needs no change, and a fallback banner looks to that page exactly like a news banner. I prefer this over inventing a new web target. It also beats widening the news check to "anything not matched", because that would hide the intent of the fallback and also catch banners with no link.

While touching every condition, I bind the element once to a local Banner and its kind once to a local String. I also flip the comparisons to ApiUrls.xxxDir.equals(kind). For non-null values the result is identical: equals is symmetric for strings. A null kind now simply fails all five tests and reaches the fallback instead of throwing. The repeated casts all go through the local, which also makes the else branch readable. The cast itself still happens, so a non-Banner element still throws ClassCastException as the field's comment promises. The index handling in the surrounding lines is untouched.

The fallback only fires when the link is non-null and not blank after trim(). A banner with an empty or whitespace-only link of an unknown kind must still open nothing. Opening the promotion page with nothing to load would be worse than the current behaviour. In that case the intent stays without a component, the existing getComponent() check skips startActivity, and the tap is ignored as before. The five known branches keep their exact extras and targets. A known kind with an empty link still goes through its own branch, as today, and never reaches the fallback.

Two comments become false and need mending. The line before the chain says an item whose kind matches no branch opens nothing. The comment above the component check says null means no branch matched. Now null means no branch matched and there was no usable link either. The file header describes how kinds are matched, so it gets one sentence about the fallback as well.

Take a banner with kind "activity" matching ApiUrls.activityDir, bizNo "17" and a detail link. Today it opens ActivisDetails with activity_id "17" and detail_url set. After the change it opens exactly the same. Now take a banner whose kind is a string none of the constants equal, with bizNo "5" and link "promo.html". Today every condition is false, getComponent() is null, and nothing happens. After the change it reaches the else branch, the link passes the blank check, and PromoteAvtivity opens with link_url "promo.html" and bir_no "5".

For a banner whose getBizName() returns null and whose link is also null, the present code throws at the first equals call and the tap crashes. The new code falls through every branch and finds no link. The intent keeps no component, so nothing starts and nothing throws. With a null kind but a real link, it opens the promotion page like any other unknown kind.

getLinkUrl() is already passed straight to putExtra in three branches, so it is a String. Calling trim() and length() on it needs no new import. PromoteAvtivity is already referenced in this class without an import, so the fallback compiles the same way the news branch does. The fragment wiring that constructs the listener with the banner list is unchanged, so the caller is unaffected.

A test should pin down four cases. Each of the five known kinds keeps its current target and extras. An unknown kind with a non-blank link opens PromoteAvtivity carrying link_url and bir_no. An unknown kind with a null, empty or whitespace-only link starts nothing. A null kind no longer throws and follows the same link rule as an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Opens the page behind a tapped home banner. Each item is cast to Banner, and its getBizName
  * value is compared with the ApiUrls kind constants. getBizNo, plus getLinkUrl for some kinds,
- * supplies the extras the target page receives.
+ * supplies the extras the target page receives. A banner of any other kind, or of no kind, that
+ * still carries a non-blank link opens that link in the promotion page, like a news banner.
  */
 package com.lanlalor.birdrv.activity.HomePage;
 
@@ -39,52 +40,51 @@
         // from this same list.
         if (items != null && items.size() > 0) {
             Intent intent = new Intent();
-            // An item whose kind matches no branch opens nothing.
-            if (((Banner) items.get(index)).getBizName()
-                    .equals(ApiUrls.activityDir)) {
+            Banner banner = (Banner) items.get(index);
+            // A null kind matches no branch and goes to the link fallback at the end.
+            String kind = banner.getBizName();
+            if (ApiUrls.activityDir.equals(kind)) {
                 // Activity banners send the id as activity_id and the page URL as detail_url.
-                intent.putExtra("activity_id",
-                        ((Banner) items.get(index)).getBizNo());
-                intent.putExtra("detail_url",
-                        ((Banner) items.get(index)).getLinkUrl());
+                intent.putExtra("activity_id", banner.getBizNo());
+                intent.putExtra("detail_url", banner.getLinkUrl());
                 intent.setClass(fragment.getActivity(),
                         ActivisDetails.class);
-            } else if (((Banner) items.get(index)).getBizName()
-                    .equals(ApiUrls.campsiteDir)) {
+            } else if (ApiUrls.campsiteDir.equals(kind)) {
                 // Campsite banners send only the id, as campsite_id.
-                intent.putExtra("campsite_id",
-                        ((Banner) items.get(index)).getBizNo());
+                intent.putExtra("campsite_id", banner.getBizNo());
                 intent.setClass(fragment.getActivity(),
                         CampWebActivity.class);
-            } else if (((Banner) items.get(index)).getBizName()
-                    .equals(ApiUrls.limousineDir)) {
+            } else if (ApiUrls.limousineDir.equals(kind)) {
                 // Limousine banners send the id and the page URL, the latter as html_path.
-                intent.putExtra("limousine_id",
-                        ((Banner) items.get(index)).getBizNo());
-                intent.putExtra("html_path",
-                        ((Banner) items.get(index)).getLinkUrl());
+                intent.putExtra("limousine_id", banner.getBizNo());
+                intent.putExtra("html_path", banner.getLinkUrl());
                 intent.setClass(fragment.getActivity(),
                         RvDetailsActivity.class);
-            } else if (((Banner) items.get(index)).getBizName()
-                    .equals(ApiUrls.newsDir)) {
+            } else if (ApiUrls.newsDir.equals(kind)) {
                 // News banners send the URL as link_url and the id under the key bir_no.
-                intent.putExtra("link_url",
-                        ((Banner) items.get(index)).getLinkUrl());
-                intent.putExtra("bir_no",
-                        ((Banner) items.get(index)).getBizNo());
+                intent.putExtra("link_url", banner.getLinkUrl());
+                intent.putExtra("bir_no", banner.getBizNo());
                 intent.setClass(fragment.getActivity(),
                         PromoteAvtivity.class);
-            } else if (((Banner) items.get(index)).getBizName()
-                    .equals(ApiUrls.userTravelsOptionDir)) {
+            } else if (ApiUrls.userTravelsOptionDir.equals(kind)) {
                 // Travel-note banners send only option_id. Unlike the list-row version, they send
                 // no user_id or type.
-                intent.putExtra("option_id",
-                        ((Banner) items.get(index)).getBizNo());
+                intent.putExtra("option_id", banner.getBizNo());
                 intent.setClass(fragment.getActivity(),
                         TravelNotesActivity.class);
+            } else {
+                // Any other kind, or no kind at all, opens its link in the promotion page with
+                // the same extras as a news banner. Without a non-blank link it opens nothing.
+                String linkUrl = banner.getLinkUrl();
+                if (linkUrl != null && linkUrl.trim().length() > 0) {
+                    intent.putExtra("link_url", linkUrl);
+                    intent.putExtra("bir_no", banner.getBizNo());
+                    intent.setClass(fragment.getActivity(),
+                            PromoteAvtivity.class);
+                }
             }
             // setClass is the only call that gives the intent a component, so null here means no
-            // branch matched.
+            // branch matched and the banner had no usable link.
             if (intent.getComponent() != null) {
                 fragment.startActivity(intent);
             }
